The guide binding relies on its subclass passing the views in exactly the right order. Two of them are guide lists of the same type and three are recycler lists of the same type. If one view lands in two slots, nothing fails. One part of the guide quietly drives another. Construction should reject a view that fills two slots of the same type and report which slots collide.

The constructor takes seven view references and stores each in a final field without checking any of them. Its own comment warns that the argument order must match the subclass's call, because the subclass decides which bindings slot feeds each parameter. The signature cannot catch a mistake there for two groups. advicesGuide and manualGuide share a type, and leftElementsList, rightElementsList and indicatorsList share another. A swap within one group still compiles. So does passing the same slot twice. A swap is impossible to detect from here. Passing the same instance twice can be detected, and it is the case that hurts most quietly.

Take the concrete failure. The user guide view reads leftElementsList, rightElementsList and indicatorsList and sets up each one. It also calls setData on advicesGuide and on manualGuide. Suppose leftElementsList and rightElementsList are the same RecyclerView r. Today both fields hold r, the right-hand setup overwrites the left-hand one, and half the device elements never appear. No exception is thrown. With the change, the same input throws IllegalArgumentException with the message "leftElementsList and rightElementsList must be different views". The check runs when the binding is built, not when someone notices a blank panel. A normal inflation through DataBindingUtil gives seven distinct views, so the check passes and every field ends up exactly as before.

I want the check in the base constructor, not in the user guide view. The base class is the one place that sees all seven arguments together, and any future subclass or caller gets the guard for free. The check is a small private static helper that compares two references by identity. It is called once for the guide pair and three times for the recycler lists, which covers all pairs in that group of three. Identity matters here because two different views are never interchangeable for binding purposes, whatever their equals says. I type the helper's parameters as Object. That way it does not depend on how LorroNia sits in the view hierarchy, which I have not checked; it is probably a View subclass. The slot names are passed in as strings so the message names the colliding slots exactly.

A null slot is skipped rather than rejected. Layout variants may leave some views absent. Two absent slots are not an aliasing mistake, and adding a general null guard is not what this change is about. The checks run after super, because the superclass constructor must be the first statement. They run before any field is assigned, so a rejected binding never exposes half its fields. I also update the constructor comment so it mentions the new rejection.

A test should build the binding with distinct views and confirm every field keeps the instance it was given. It should then pass one RecyclerView in two list slots, once for each of the three pairs, and pass one guide view in both guide slots. Each of those should throw with the matching slot names in the message. A last case should pass null for two slots of the same group and expect no exception.

@@ -62,12 +62,19 @@
 
     /**
      * The subclass picks which bindings slot fills each view argument, so the argument order here
-     * must match its call. All references are set once here and never reassigned.
+     * must match its call. A view that fills two slots of the same type is rejected with an
+     * IllegalArgumentException, since that can only come from a mismatched call. All references
+     * are set once here and never reassigned.
      */
     public AdvicesGuideBindingBase(Object bindingComponent, View root, LorroNia advicesGuide, MaterialTextView usageMessage, RecyclerView leftElementsList, RecyclerView rightElementsList, AppCompatImageView cautionImage, RecyclerView indicatorsList, LorroNia manualGuide) {
         // A local field count of zero means no observable fields are tracked, which matches the
         // subclass's M always returning false.
         super(bindingComponent, root, 0);
+
+        requireDistinct("advicesGuide", advicesGuide, "manualGuide", manualGuide);
+        requireDistinct("leftElementsList", leftElementsList, "rightElementsList", rightElementsList);
+        requireDistinct("leftElementsList", leftElementsList, "indicatorsList", indicatorsList);
+        requireDistinct("rightElementsList", rightElementsList, "indicatorsList", indicatorsList);
 
         this.advicesGuide = advicesGuide;
         this.usageMessage = usageMessage;
@@ -77,4 +84,15 @@
         this.indicatorsList = indicatorsList;
         this.manualGuide = manualGuide;
     }
+
+    /**
+     * Rejects one view filling two slots of the same type. Such aliasing means the subclass passed
+     * its bindings slots out of order, and every later use of the repeated field would silently
+     * drive the wrong part of the guide. Absent (null) slots are left alone.
+     */
+    private static void requireDistinct(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
